The teleporter screen does more work than it needs to on every frame. Each frame it creates four icon texture locations again. It also asks the same page and remote-signal checks about ten times across the background and label passes, even though the answers cannot change partway through a frame.

The background and labels should be drawn from one answer per check per frame, and the icon textures should not be rebuilt each frame. What appears on screen, the order it is drawn in, and what the buttons do must stay exactly as they are today.

The screen redraws on every client frame. Its m_88315_ darkens the world, then hands off to the super call. That call draws the background through m_7286_, the widgets, and the labels through m_280003_. Both of these passes are hot paths, and both do work that repeats needlessly.

In m_7286_, each of the three row icons has its own `if (Page1showProcedure.execute(entity))`, so the same check runs three times in a row. Each draw also builds a fresh `new ResourceLocation(...)` from a string literal. The held-item icon does the same behind `IsRemoteSignalProcedure.execute(entity)`. With page one showing and the remote signal on, one background pass costs four procedure calls and four ResourceLocation constructions, and each construction parses and checks its namespace and path. The main texture already avoids this by living in a static final field, so the icons are the odd ones out.

In m_280003_ there are six separate `if (Page1showProcedure.execute(entity))` guards, one before each of the three row labels and one before each of the three procedure-supplied values. The same page check is therefore evaluated six more times per frame. Together with the background that makes ten gating calls, and at most two distinct answers are needed. What the procedures do internally is probably a lookup on player or world data. Even so, each is an external call repeated for no gain, at a rate of dozens of frames per second for as long as the screen is open.

These answers cannot change within one frame. Input, packet handling and the local `handleButtonAction` calls made from onPress all run on the client thread outside the render call. So between the start of m_88315_ and the end of the label pass, nothing in this class can flip what the procedures return. The button-message handler probably does its work outside rendering as well, but that is worth confirming when this is reviewed. Sampling once per frame therefore gives the same results as sampling ten times.

My plan is to sample both checks at the top of the screen's m_88315_, before `this.m_280273_(guiGraphics)`, and store them in two private boolean fields, `page1Shown` and `remoteSignalShown`. The background and label passes run later in the same call through `super.m_88315_`, so they read values taken moments earlier in that frame. I considered sampling inside m_7286_ instead. But the label pass is a separate method called after it, so the value would still have to live in a field. Putting the sampling at the start of the frame makes the lifetime obvious, and it means neither pass depends on the other having run first.

For the icons I will hoist the four ResourceLocations into static final fields next to `texture`, using the same lowercase naming as that field. The strings stay character for character the same, so the same textures are bound. Only the allocation moves from every frame to class load.

With one boolean available, the three icon guards in m_7286_ collapse into a single `if (page1Shown)` block that draws the door, raw iron and bell icons in the same order, at the same offsets 6,19, 6,60 and 6,105 and the same 16 by 16 size. The held-item icon at 54,4 keeps its own guard, now `remoteSignalShown`. The blend setup before these draws and `RenderSystem.disableBlend()` after them stay as they are.

In m_280003_ the draw order needs care. Two unconditional draws sit between the gated ones: the page number at 130,147 and the `label_empty` text at 17,101. The latter is close to the third row label at 24,109, so I do not want to change which of them paints first. I will therefore keep two gated groups rather than one. The first `if (page1Shown)` block holds the four draws that come before the page number. Then come the two unconditional draws, unchanged. Then a second `if (page1Shown)` block holds the third row label and its value. After that, the corner text from `ClickprocReturnValueProcedure` is drawn as before. Every draw keeps its coordinates and colours (-16777216 and -12829636), and the sequence of draws is identical to today's.

One side effect stays as it is. `ReturnValueProcedure`, `Returnvalue2Procedure` and `ReturnValue3Procedure` are still only called when the page check passes, because they remain inside the gated blocks. So whether those value procedures are called at all is unchanged. Only the number of gating calls drops.

I am deliberately leaving the eleven button render overrides alone. Each one pairs its visibility check with an identical check in onPress, and the existing comment insists that the two must agree. onPress runs outside a frame, so it has to call the procedure live. If I switched only the render side to the frame snapshot, the two checks would read from different moments, which is harder to reason about for little gain. That is a possible follow-up, but it is a separate decision.

An example. Suppose page one is showing and the remote signal is off. Today one frame calls Page1showProcedure three times in the background and six times in the labels, and IsRemoteSignalProcedure once, for ten calls in those two passes. It also constructs three icon ResourceLocations. After the change the background and label passes rely on exactly two gating calls, one to each procedure, made at the top of m_88315_, and the frame constructs no ResourceLocations. The three icons, four gated labels and values, and the two gated third-row draws all still appear. Now suppose page one is hidden and the signal is on. Today the background and label passes make ten calls, all but one returning false, and build one ResourceLocation for the held-item icon. Afterwards they rely on two calls and build nothing, and the only icon drawn is still the held-item one at 54,4.

One edge case is a draw before the first m_88315_. The fields start out false, which would hide the gated content. But both passes are reached only through the render path this class overrides, so every draw is preceded by sampling in the same frame. Another edge case is reopening the screen. The fields are per instance, so a new instance samples afresh on its first frame and no stale value carries over. Unlike `guistate`, the fields are not static, so two screens cannot interfere with each other.

The comment in m_88315_ about draw order stays true, and I will add a line saying that the checks are sampled before anything is drawn. The comment in m_7286_ about the icons needs a note that they share one page check. The held-item comment should say that the check is the one taken at the start of the frame. The existing test only asserts that the screen is a TeleporterScreen, and that still holds. A useful new test would drive one render call with counting stubs for the two procedures and assert that each is called exactly once per frame. It would also assert that the gated labels and icons appear or disappear together when the page answer flips between frames.

@@ -54,6 +54,12 @@
 	 * clicks.
 	 */
 	final Player entity;
+	/**
+	 * Gating results sampled once at the start of each frame in m_88315_. The background and label
+	 * passes of that same frame read these instead of calling the procedures again.
+	 */
+	private boolean page1Shown;
+	private boolean remoteSignalShown;
 	Button button_isinlan;
 	Button button_sifirla;
 	Button button_kaydet;
@@ -80,9 +86,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("advanced_teleporters:textures/screens/teleporter.png");
+	// Icon locations are parsed once here rather than on every frame in m_7286_.
+	private static final ResourceLocation iconDarkOakDoor = new ResourceLocation("advanced_teleporters:textures/screens/dark_oak_door.png");
+	private static final ResourceLocation iconRawIron = new ResourceLocation("advanced_teleporters:textures/screens/raw_iron.png");
+	private static final ResourceLocation iconBell = new ResourceLocation("advanced_teleporters:textures/screens/bell.png");
+	private static final ResourceLocation iconHeldItemBase = new ResourceLocation("advanced_teleporters:textures/screens/helditembase.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The gating procedures are asked once per frame here, before anything is drawn. The
+		// background and label passes below read these results instead of asking again.
+		page1Shown = Page1showProcedure.execute(entity);
+		remoteSignalShown = IsRemoteSignalProcedure.execute(entity);
 		// Order matters: the base call at m_280273_ darkens the world first, then the super call
 		// draws background, slots and labels, and m_280072_ draws any hovered-slot tooltip last so
 		// it lies on top.
@@ -102,20 +117,16 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Each of the three row icons sits at x offset 6, with y values 19, 60 and 105 roughly
 		// matching the button rows at 18, 60 and 104. Each icon is drawn at its native 16 by 16
-		// size.
-		if (Page1showProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("advanced_teleporters:textures/screens/dark_oak_door.png"), this.f_97735_ + 6, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		}
-		if (Page1showProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("advanced_teleporters:textures/screens/raw_iron.png"), this.f_97735_ + 6, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-		}
-		if (Page1showProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("advanced_teleporters:textures/screens/bell.png"), this.f_97735_ + 6, this.f_97736_ + 105, 0, 0, 16, 16, 16, 16);
-		}
-		// Drawn regardless of page, only when IsRemoteSignalProcedure holds; it sits near the top
-		// left at 54,4.
-		if (IsRemoteSignalProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("advanced_teleporters:textures/screens/helditembase.png"), this.f_97735_ + 54, this.f_97736_ + 4, 0, 0, 16, 16, 16, 16);
+		// size. All three share the page check sampled for this frame.
+		if (page1Shown) {
+			guiGraphics.m_280163_(iconDarkOakDoor, this.f_97735_ + 6, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(iconRawIron, this.f_97735_ + 6, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(iconBell, this.f_97735_ + 6, this.f_97736_ + 105, 0, 0, 16, 16, 16, 16);
+		}
+		// Drawn regardless of page, only when IsRemoteSignalProcedure held at the start of this
+		// frame; it sits near the top left at 54,4.
+		if (remoteSignalShown) {
+			guiGraphics.m_280163_(iconHeldItemBase, this.f_97735_ + 54, this.f_97736_ + 4, 0, 0, 16, 16, 16, 16);
 		}
 		RenderSystem.disableBlend();
 	}
@@ -142,21 +153,21 @@
 		// which adds the panel origin itself. -16777216 is opaque black (0xFF000000) and -12829636
 		// is opaque dark grey (0xFF3C3C3C). Each row label sits 5 pixels below its button's top
 		// edge, for example 23 for the row at 18.
-		if (Page1showProcedure.execute(entity))
+		// The gated draws use the page check sampled for this frame. They stay in two groups so the
+		// draw order around the unconditional labels is unchanged.
+		if (page1Shown) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.advanced_teleporters.teleporter.label_teleporter_1"), 24, 23, -16777216, false);
-		if (Page1showProcedure.execute(entity))
 			guiGraphics.m_280056_(this.f_96547_, ReturnValueProcedure.execute(entity), 76, 8, -12829636, false);
-		if (Page1showProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.advanced_teleporters.teleporter.label_isinlayici_2"), 24, 65, -16777216, false);
-		if (Page1showProcedure.execute(entity))
 			guiGraphics.m_280056_(this.f_96547_, Returnvalue2Procedure.execute(entity), 76, 50, -12829636, false);
+		}
 		// Drawn on every page, centred horizontally between the two corner buttons at the bottom.
 		guiGraphics.m_280056_(this.f_96547_, PageNumberReturnValueProcedure.execute(entity), 130, 147, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.advanced_teleporters.teleporter.label_empty"), 17, 101, -12829636, false);
-		if (Page1showProcedure.execute(entity))
+		if (page1Shown) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.advanced_teleporters.teleporter.label_isinlayici_3"), 24, 109, -16777216, false);
-		if (Page1showProcedure.execute(entity))
 			guiGraphics.m_280056_(this.f_96547_, ReturnValue3Procedure.execute(entity), 76, 94, -12829636, false);
+		}
 		// Procedure-supplied text in the top-left corner, shown on every page.
 		guiGraphics.m_280056_(this.f_96547_, ClickprocReturnValueProcedure.execute(entity), 12, 7, -16777216, false);
 	}
